When a highlight item changes only in its click handlers or tracking metadata, its row still reloads the thumbnail and program label. Such a row should take the new handlers and metadata but leave its image and label untouched, which avoids needless loading and flicker.

Any inequality between two versions of a highlight makes `areContentsTheSame` return false. The callback supplies no change payload, so RecyclerView can only ask for a full bind. That bind sets `assetMetaData` and the two click handlers, then always calls `card.update` with the thumbnail and a freshly created label. If the model compares its handlers by reference, which it probably does, new lambdas alone are enough to trigger all of this.

I don't want to loosen `areContentsTheSame` to ignore handlers and metadata, because the row would then keep stale click actions and report outdated impressions. Instead, `getChangePayload` can say that `thumbnail` and `programAsset` are equal, since those are the only two model values passed to `card.update`. The bind can then stop just before that call. This fits the existing wiring, because `TV4HighlightListView` already passes `TV4HighlightAdapter.diffCallback` to the adapter. A non-empty payload also lets the default item animator reuse the same holder rather than cross-fade between two, which should help on a focus-driven screen.

Take an old and a new item that both have thumbnail "a.jpg" and equal `programAsset` values but different `assetMetaData`. Today `card.update` runs again with "a.jpg"; with the payload, the metadata and handlers are replaced and `card.update` is skipped. If the new thumbnail is "b.jpg", the payload is null and the card updates as it does now. A first bind or a recycled holder arrives with an empty payload list, so it also gets the full update. RecyclerView drops partial payloads once a full change is pending for a holder, so a later handler-only change cannot hide an earlier image change.

The two-argument bind has to remain because the adapter class requires it, and it can delegate with an empty list. One point still has to be checked: if `createProgramLabelParams` depends on the current time, a label is no longer refreshed by a handler-only change. Tests should pin down a non-null payload for a metadata-only difference and null when either the thumbnail or the program differs. They should also check that a payload bind replaces the metadata and both handlers without calling `card.update`.

@@ -3,7 +3,8 @@
  * items by assetId and then compares them for equality, so an item for the same asset with changed
  * fields is rebound in place. Binding wires click and long-click to the item's own handlers, loads
  * its thumbnail and program label, and stores its tracking metadata on the holder, which reports
- * it as an impression event.
+ * it as an impression event. A change that leaves the thumbnail and program equal rebinds only
+ * the handlers and the metadata.
  */
 package se.tv4.tv4play.ui.tv.lists.highlight
 
@@ -46,7 +47,19 @@
                 // Any difference reported by the model's equals makes that row rebind.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: TV4HighlightListItem,
+                newItem: TV4HighlightListItem
+            ): Any? {
+                // Only these two fields decide what the card shows.
+                val sameCard = oldItem.thumbnail == newItem.thumbnail &&
+                    oldItem.programAsset == newItem.programAsset
+                return if (sameCard) PAYLOAD_SAME_CARD else null
+            }
         }
+
+        private const val PAYLOAD_SAME_CARD = "same_card"
     }
 
     override fun onCreateViewHolder(
@@ -64,6 +77,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         with(holder as TV4HighlightViewHolder) {
             val model = getItem(position)
@@ -77,6 +98,9 @@
             card.onCardLongClicked = {
                 model.onLongClick()
             }
+            // The card already shows this thumbnail and label.
+            if (PAYLOAD_SAME_CARD in payloads) return
+
             card.update(
                 imageUrl = model.thumbnail,
                 labelParams = createProgramLabelParams(model.programAsset)
